Creating an offline image of an SAP instance fails completely when two nodes would be stored under the same name in the archive. Zip entry names come straight from each node's display text. If two direct children of the instance, or two children inside the J2EE or ICM subdirectories, have the same text, the archive stream rejects the second one and the whole snapshot is lost. The same happens if a child happens to be named like one of the fixed entries. Every node should end up in the archive, with a colliding name made distinct, and archives that have no collisions should keep their current names.

Today `dumpZipFile` builds every entry name by joining the instance prefix, `rootName`, with a node's `toString()`. It first writes three fixed entries: "SAPInstance", "SAPInstanceProperties" and "SAPProfileParameters". Then it walks the instance's direct children. `J2EERoot` and `ICMInfo` go to `dumpParent`, which uses `rootName + parent.toString() + "/"` as a directory prefix and writes one entry per grandchild. Every other child becomes a single entry named `rootName + current.toString()`. Nothing checks whether a name has already been used. The code itself admits this: a comment at the plain-entry branch says `ZipOutputStream` throws `ZipException` on a duplicate entry name and that the archive is aborted.

That is a real failure, not a theoretical one. Display texts are meant for humans and are not guaranteed to be unique among siblings. When a name repeats, `putNextEntry` throws. The exception leaves `dumpZipFile`, `execute` never reaches its remaining monitor increments or `done`, and the user gets no usable snapshot. The risk is the same in three places: among the direct children, among the children of one `J2EERoot` or `ICMInfo`, and between a child and one of the three fixed entries. A child whose text is "SAPInstance" would collide just as surely as two equal siblings.

Take an instance whose `toString()` is "ABC_00" and that has two plain children both showing "Log Files". Today the first becomes "ABC_00/Log Files". The second asks for the same name and `putNextEntry` throws, so the operation ends with an exception. After the fix the second gets "ABC_00/Log Files (2)" and both are written. An instance with no repeated names produces exactly the entries it produces now.

My approach is to keep one `Set` of every name handed to the archive during a single `dumpZipFile` call, and send each name through a small helper, `uniqueEntryName`. The helper returns the requested name unchanged when it is free. Otherwise it appends " (2)", " (3)" and so on until it finds an unused name, records that name, and returns it. The first holder of a name always keeps it exactly, so collision-free archives keep their current layout. That matters because the offline image is probably read back by name elsewhere in the console. Only nodes that would previously have killed the whole archive get a suffixed name, and a reader that does not recognise a suffixed entry is no worse off than with no archive at all.

I considered catching `ZipException` and skipping the duplicate. That loses data silently, and the point of a snapshot is to capture everything. I also considered building names from something other than `toString()`, such as an index or a class name. That would rename every entry in every archive and change the stored layout that saved images and their readers probably depend on. Suffixing only on conflict is the smallest change that removes the failure without touching the format of normal archives.

The three fixed entries must go through the same helper. They are written first, so they always get their exact names. Running them through the helper registers those names, and any later child with a clashing text gets a suffix instead of an exception. Their names stay what they are today because the set starts empty and the three names differ from each other.

`dumpParent` needs the set as well, so its signature changes. It is private and only `dumpZipFile` calls it, so nothing outside the class is affected. Inside it I treat the directory prefix as a name too. I run `rootName + parent.toString()` through the helper and only then add the slash. If there are two `J2EERoot` nodes with the same text, the second gets its own directory, for example "ABC_00/J2EE (2)/", and the two sets of children are not mixed. Each grandchild entry also goes through the helper. That covers two children of the same parent that share a text.

Recording the bare directory name "ABC_00/J2EE" in the set has a useful side effect, even though no entry of that exact name is written. A later plain child named "J2EE" becomes "ABC_00/J2EE (2)" instead of "ABC_00/J2EE". The zip format would accept both "ABC_00/J2EE" and "ABC_00/J2EE/x", but unpacking such an archive onto a disk would need a file and a folder with the same path. Treating directories and plain entries as one namespace avoids that trap with no extra logic.

There is one edge case in the helper itself. A node's own text might already look like a suffixed name, for example a child really named "Log Files (2)" next to two children named "Log Files". The loop checks each candidate against the set, so whichever comes second moves on to the next free number and no clash is possible. The loop always terminates because the set is finite and the counter keeps growing. I use raw `Set` and `HashSet`, because the file already uses raw `Iterator` and `Class`. The two new imports come from `java.util`.

The misleading comment at the plain-entry branch has to go, because a duplicate no longer aborts the archive. I replace it with a short note that colliding names receive a numeric suffix. I also update the comment on `dumpParent`, whose "instance/parent/child" description now has to mention that either part may carry a suffix. Nothing else changes. Node selection, the skipped alert and system-info nodes, entry contents and write order, monitor counting, and the public options class that callers construct all stay as they are.

A test should build an instance with two plain children sharing a `toString()`, plus a `J2EERoot` holding two children with equal text. It should then check that the archive opens, that it holds "inst/X" and "inst/X (2)" alongside the per-child entries under the J2EE directory, and that each entry's bytes match the dumped data of the right node. A second case should name a child "SAPInstance" and check that the fixed entry keeps its name while the child becomes "SAPInstance (2)". A third case, with no duplicates at all, should confirm that the entry list is exactly what it is today.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -398,6 +400,10 @@
 
         // The trailing slash puts every entry under one directory named after the instance node.
         String rootName = node.toString() + "/";
+        // Every entry name (and every subdirectory prefix) handed to the archive is recorded here,
+        // so that colliding display texts get a numeric suffix instead of aborting the archive.
+        // The first holder of a name always keeps it unchanged.
+        Set usedNames = new HashSet();
         ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(filePath));
         // Text printed through pr lands in whichever zip entry is currently open, so every write
         // must fall between putNextEntry and closeEntry. PrintStream does not throw on write
@@ -406,17 +412,17 @@
         try {
         
         // root
-        zipFile.putNextEntry(new ZipEntry(rootName+"SAPInstance"));
+        zipFile.putNextEntry(new ZipEntry(uniqueEntryName(rootName+"SAPInstance", usedNames)));
         pr.println(node.getApplicationServerInformation().getHostname());
         node.dumpData(pr);
         pr.println();
         zipFile.closeEntry();
 
-        zipFile.putNextEntry(new ZipEntry(rootName+"SAPInstanceProperties"));
+        zipFile.putNextEntry(new ZipEntry(uniqueEntryName(rootName+"SAPInstanceProperties", usedNames)));
         pr.println(node.getSAPInstanceProperties().toString());
         zipFile.closeEntry();
         
-        zipFile.putNextEntry(new ZipEntry(rootName+"SAPProfileParameters"));
+        zipFile.putNextEntry(new ZipEntry(uniqueEntryName(rootName+"SAPProfileParameters", usedNames)));
         node.getSystemParameters().dump(pr);
         zipFile.closeEntry();
         
@@ -430,11 +436,11 @@
             if (current instanceof CurrentAlerts || current instanceof OpenAlerts || current instanceof SAPComputerSystemInfo) {
         		// skipped
         	} else if (current instanceof J2EERoot || current instanceof ICMInfo) {
-            	dumpParent(current, zipFile, pr, rootName);
+            	dumpParent(current, zipFile, pr, rootName, usedNames);
             } else {
-            	// ZipOutputStream throws ZipException on a duplicate entry name, so two children
-            	// with the same toString abort the archive.
-            	zipFile.putNextEntry(new ZipEntry(rootName+current.toString()));
+            	// Two children with the same toString (or a child named like one of the fixed
+            	// entries) no longer collide: the later one gets a " (n)" suffix.
+            	zipFile.putNextEntry(new ZipEntry(uniqueEntryName(rootName+current.toString(), usedNames)));
             	dumpChildren(current, pr);
             	zipFile.closeEntry();
             }
@@ -449,12 +455,14 @@
     /*
      * dump the data of each children of the parent node individually
      */
-    private void dumpParent(BaseTreeNode parent, ZipOutputStream zipFile, PrintStream pr, String rootName) throws Exception {
-    	// Entry names take the form instance/parent/child, one entry per child of parent.
-    	String name = rootName+parent.toString()+"/";
+    private void dumpParent(BaseTreeNode parent, ZipOutputStream zipFile, PrintStream pr, String rootName, Set usedNames) throws Exception {
+    	// Entry names take the form instance/parent/child, one entry per child of parent. Both the
+    	// parent directory and each child name receive a " (n)" suffix if already in use, so two
+    	// parents or two children with the same toString are kept apart.
+    	String name = uniqueEntryName(rootName+parent.toString(), usedNames)+"/";
         for (Iterator children=parent.children(); children.hasNext();) {
         	BaseTreeNode current=(BaseTreeNode)children.next();
-        	zipFile.putNextEntry(new ZipEntry(name+current.toString()));
+        	zipFile.putNextEntry(new ZipEntry(uniqueEntryName(name+current.toString(), usedNames)));
             dumpChildren(current, pr);
             zipFile.closeEntry();
         }
@@ -475,5 +483,23 @@
             pr.println();
         }
     }
+
+    /**
+     * Returns an archive entry name that has not been used yet and records it as used.
+     * The requested name is returned unchanged if it is still free; otherwise " (2)",
+     * " (3)", ... is appended until an unused name is found.
+     * 
+     * @param name the requested entry name
+     * @param usedNames the names already handed to the archive
+     * @return a name not contained in usedNames before the call
+     */
+    private String uniqueEntryName(String name, Set usedNames) {
+        String candidate = name;
+        for (int i = 2; usedNames.contains(candidate); i++) {
+            candidate = name + " (" + i + ")";
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
     
 }
